When the order list screen behaves unexpectedly, the device log gives no clue why. An unfamiliar behavior value silently shows supply orders, tab types in a response that match no page are dropped without a word, a failed refresh is reported without saying which page or mode was active, and the screen can close itself after verification with no stated reason. Please make each of these traceable in the Android log, without flooding it on repeated responses and with per-tab detail only at debug level. What the screen shows and does must stay the same.

This screen makes several decisions that decide what the user sees, and it makes nearly all of them in silence. The mode, the mapping from response tab types to pages, the refresh and the handling of the 1215 result each have a branch where something is ignored or abandoned. When one of those branches is taken, the only evidence, apart from the report that a failed refresh sends to the handler, is an odd-looking screen, or no screen at all.

The mode comes first, because everything else follows from it. isBuy reads the "behavior" extra, falls back to the user's behavior when it is empty, and returns true only for the exact string "2". Two facts are lost there: which source supplied the value, and whether supply was really asked for. "1" means supply, but "0", "3" or a mistyped string lands in supply just the same. With an extra of "3", the present code returns false and says nothing. The new code also returns false, and it logs a warning reading "behavior 3 from intent extra, showing supply orders by default". An extra of "2" gives an info line naming the buy orders.

The awkward point is that isBuy is a query that runs on demand, not a one-time setup step. A log line on every call would repeat the same fact. The previous value is already at hand, since behavior is a field that the method overwrites, so I keep the old value in a local and log only when the newly resolved one differs. On a fresh instance the field is null, so the first resolution always produces a line. If the fallback later yields another value, that change is logged too, which is a moment worth knowing about.

I could instead make isBuy reject unknown values or normalise them to "1". That would be a change of behaviour, and the resolved string probably travels on to other code that uses it as it stands. The job here is to explain the outcome, so the comparison with "2" stays exactly as it is and the extra check against "1" only chooses the log level and whether the line ends in "by default".

The response handling has the most misleading gap. A tab type that indexOf cannot find in the mode's list hits a bare continue. Suppose the pages hold 1, 2, 3 and 4 and the response carries types 1, 2 and 5. Today type 5 simply vanishes, and somebody looking for its count has no way to tell a missing entry from an ignored one. With the change the entry is still skipped, but the types that found no page are gathered and one warning follows the loop, naming [5] and the types the pages do hold.

I gather them because several unmatched types in one response are one fact, not several. Repetition across responses matters as well. The server probably sends the same set of types every time, and it may even include types meant for the other mode as a matter of course, which still has to be checked. In either case an identical warning per response would be noise. So the last message is remembered and an equal one is not logged again, while a different set of types, or a different mode, gives a new line.

The second skip in that loop is different in kind. The first page has no badge, so its count and its tab_text are both passed over by design. That deserves no warning, yet it is surprising to someone who sees a tab_text arrive and never appear. I record it at debug level, next to a matching debug line for every tab whose values were applied. For type 1 with a count of 4 the line says page 0, count 4, and that it was not applied because the page has no badge.

Those debug lines are guarded by Log.isLoggable, so in the default configuration they cost one check per entry and no string building. This puts a constraint on the tag: older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 24. A shorter tag avoids turning a diagnostic into a crash, and a comment beside the constant says so, since the natural tidy-up would be to use the full class name.

refreshData catches every Throwable and hands it to beforeException through a join point. What the handler does with it is not something this method controls, and the join point itself carries only the activity, the throwable and the static description of the catch clause. Nothing says which page was current or whether the adapter existed. The method is also called from outside the screen, by the code behind the order buttons, so a failure need not come from the screen's own lifecycle. I add an error line with the stack trace and the page state, and leave the existing report in place after it.

That error line must not make matters worse. It runs inside a catch block whose likely triggers include a missing adapter or pager, so the text describing the page has to tolerate both being null. Otherwise a second exception would escape and the report to the handler would never happen. If the pager exists but the adapter does not, the present code swallows the NullPointerException after reporting it. The new code does the same and also writes "page 0, adapter missing" with the behavior value.

For the 1215 result there are two ways to reach finish, and from outside they look identical: the result was not OK, or it was OK without key_has_verified being true. I log them separately, give the result code in the first case, and in the second say whether the extra was absent or present but not true. That last distinction tells a caller that forgot the extra from one that reports a real refusal. The successful path gets an info line before makeData runs. An OK result with null data still throws at getBooleanExtra as it does now; that is a separate question and I leave it alone.

I considered sending all of this through EventHandler, because the class already depends on it. Its entry points as used here take join points and closures, though, and a skipped tab type is neither a method execution nor an exception. Inventing join points for plain messages would be heavier and could feed page statistics with things that are not page events. The platform Log class fits, needs a single import, and keeps these messages on the device. What is written is mode strings, page positions, tab types, titles, counts, the verification outcome and, for a failed refresh, the adapter state and stack trace, with the counts of individual tabs at debug level only.

A test should capture the log and pin a few things. An extra of "2" logs one info line however many times isBuy is called, and "3" logs one warning while still returning false. Two equal responses with an unmatched type give one warning, and a response with a different unmatched type gives another. A refresh before the adapter is set logs an error, does not throw, and still reaches beforeException. Both finishing paths of the 1215 result still finish. Alongside these, the badge visibility and tab texts should be asserted unchanged, since the value of the whole exercise rests on the screen behaving exactly as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,6 +49,12 @@
 @PageID("page_order_list")
 @PageName("采购、供应订单列表|采购、供应订单列表页面")
 public class TradingOrderListActivity extends YMTOrderActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TradingOrderListFragment.IOnOrderListResponseListener {
+    /**
+     * Shorter than the class name on purpose: older platforms reject tags above 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TradingOrderList";
+
     /**
      * Built once by initStaticParts; each wrapper method pairs one with runtime arguments through
      * Factory.makeJP.
@@ -211,14 +218,34 @@
     /**
      * Rereads the intent extra on every call and stores it in behavior; an empty or missing extra
      * falls back to the user's behavior as a string. Only the exact string "2" means buy mode,
-     * e.g. "1" gives supply.
+     * e.g. "1" gives supply. The mode is logged only when it differs from the one resolved before.
      */
     final boolean isBuy() {
+        String previousBehavior = behavior;
         behavior = getIntent().getStringExtra("behavior");
-        if (TextUtils.isEmpty(behavior)) {
+        boolean isUserBehavior = TextUtils.isEmpty(behavior);
+        if (isUserBehavior) {
             behavior = UserInfoManager.getInstance().getUserBehavior() + "";
         }
-        return behavior != null && behavior.equals("2");
+        boolean isBuy = behavior != null && behavior.equals("2");
+        if (!TextUtils.equals(previousBehavior, behavior)) {
+            logMode(isBuy, isUserBehavior);
+        }
+        return isBuy;
+    }
+
+    /**
+     * Logs the resolved mode and where it came from; a value other than "1" or "2" is a warning,
+     * since supply is then only the default.
+     */
+    private void logMode(boolean isBuy, boolean isUserBehavior) {
+        String mode = "behavior " + behavior + " from " + (isUserBehavior ? "user info" : "intent extra")
+                + ", showing " + (isBuy ? "buy" : "supply") + " orders";
+        if (isBuy || "1".equals(behavior)) {
+            Log.i(TAG, mode);
+        } else {
+            Log.w(TAG, mode + " by default");
+        }
     }
 
     private List<Fragment> createFragments() {
@@ -277,10 +304,21 @@
             TradingOrderListFragment listFragment = (TradingOrderListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
             listFragment.onRefresh();
         } catch (Throwable e) {
+            Log.e(TAG, "refresh failed on " + describePage(), e);
             // No target and the caught throwable as argument, handed to beforeException.
             JoinPoint point = Factory.makeJP(refreshErrorStaticPart, this, null, e);
             EventHandler.aspectOf().beforeException(point);
         }
+    }
+
+    /**
+     * Page state for the refresh failure log; accepts a missing pager or adapter, since either may
+     * be the very failure being described.
+     */
+    private String describePage() {
+        String page = viewPager == null ? "unknown" : String.valueOf(viewPager.getCurrentItem());
+        return "page " + page + ", adapter " + (pagerAdapter == null ? "missing" : "set")
+                + ", behavior " + behavior;
     }
 
     @Override
@@ -291,11 +329,15 @@
         if (requestCode == 1215) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("key_has_verified", false)) {
+                    Log.i(TAG, "verification confirmed, rebuilding the order tabs");
                     makeData();
                 } else {
+                    Log.w(TAG, "closing: verification result is OK but key_has_verified is "
+                            + (data.hasExtra("key_has_verified") ? "not true" : "absent"));
                     finish();
                 }
             } else {
+                Log.w(TAG, "closing: verification ended with result code " + resultCode);
                 finish();
             }
         }
@@ -345,14 +387,19 @@
         int normalTextSize = DisplayUtil.pxToSp(resources.getDimensionPixelSize(R.dimen.px_28));
         int smallTextSize = DisplayUtil.pxToSp(resources.getDimensionPixelSize(R.dimen.px_22));
         int shiftHeight = resources.getDimensionPixelSize(R.dimen.px_5);
+        // Types without a page in the current mode, gathered so that one response gives at most
+        // one warning.
+        List<Object> ignoredTypes = new ArrayList<>();
         for (OrderTabEntity order : orderNums) {
             int tabIndex = tabTypeList.indexOf(order.tab_type);
             if (tabIndex < 0) {
+                ignoredTypes.add(order.tab_type);
                 continue;
             }
             TextView tabBadge = tabBadges[tabIndex];
             // Index 0 has no badge, so its count and its tab_text are both skipped.
             if (tabIndex == -1 || tabBadge == null) {
+                logTab(order, tabIndex, false);
                 continue;
             }
             // Zero hides the badge; above 9, e.g. 12, uses the small size and no shift; 1 to 9,
@@ -370,6 +417,36 @@
             if (!TextUtils.isEmpty(order.tab_text)) {
                 tabButtons[tabIndex].setText(order.tab_text);
             }
+            logTab(order, tabIndex, true);
+        }
+        logIgnoredTypes(ignoredTypes, tabTypeList);
+    }
+
+    /**
+     * Debug detail for one response entry that has a page; silent unless debug is enabled for TAG.
+     */
+    private void logTab(OrderTabEntity order, int tabIndex, boolean isApplied) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab type " + order.tab_type + " on page " + tabIndex
+                    + ", count " + order.oreder_num + ", tab_text " + order.tab_text
+                    + (isApplied ? ", applied" : ", not applied: page has no badge"));
+        }
+    }
+
+    /**
+     * Last warning written by logIgnoredTypes, kept so that equal responses do not repeat it.
+     */
+    private String loggedIgnoredTypes;
+
+    private void logIgnoredTypes(List<Object> ignoredTypes, List<Integer> tabTypes) {
+        if (ignoredTypes.isEmpty()) {
+            return;
+        }
+        String message = "behavior " + behavior + " has no page for tab types " + ignoredTypes
+                + ", pages hold " + tabTypes;
+        if (!message.equals(loggedIgnoredTypes)) {
+            loggedIgnoredTypes = message;
+            Log.w(TAG, message);
         }
     }
 
